A castle whose king travels more than one file is always offered on two squares: the rook's square and the king's landing square. A board cannot ask for just one of them, although promotions can already be narrowed. A board that wants a single way to castle must filter the result itself.

Let callers choose whether castles, in legal moves and premoves alike, are offered on the rook's square, the king's landing square or both. Callers that choose nothing must get today's result. A castle must never become unreachable or be confused with a one-file king step.

The castle branch of toUserMoves decides on its own which squares select a castle. If the king's file changes by exactly one column, it emits one user move on move.rookFrom. In every other case it emits two user moves, one on move.rookFrom and one on move.kingTo, both wrapping the same raw castle. Nothing passed into the function influences that choice.

The functions above it offer no way in either. legalStandardMovesFrom, legalStandardPremovesFrom and legalUserMovesFrom all take a PromotionTargets, so a caller can narrow promotions, but castles have no counterpart. A board that highlights target squares therefore shows two of them for one castle. If it wants only one, it has to recognise castles in the returned set and drop entries, which repeats knowledge that belongs here.

I model the choice the way promotions are already modelled, as a small enum that travels next to promotionTargets. CastleTargets has ALL_STANDARD, ROOK_SQUARE and KING_DESTINATION, and ALL_STANDARD borrows its name from the existing promotion default. Two booleans would also work, but they would permit switching both squares off, which would make castling impossible. An enum leaves that state unrepresentable.

I do not want a filter step like filterPromoMoves for this. That step works on raw moves, and a castle is a single raw move whichever square selects it, so there is nothing to drop at that stage. Filtering after the set is built would mean deciding again, from the finished user moves, whether the king moved one file. The right moment is when the target squares are produced, so I put the decision in a private helper, targetSquares, and let toUserMoves map each returned square to a UserMove.

The delicate value is KING_DESTINATION. When the king travels one file, its landing square is also where an ordinary king step could go, so the two moves would share a target. The present code avoids this by offering only the rook square, and the new option has to respect that too. It therefore uses kingTo only when the king travels more than one file, and otherwise falls back to rookFrom. The castle stays reachable and stays distinct from the step.

There is also the case where the king does not change file at all, which the raw move type does not rule out and which Chess960 setups can produce. The current check is an equality with 1, so a distance of 0 lands in the two-square case and the king's own square is offered beside the rook's. I keep that for ALL_STANDARD because existing callers must see no difference. For KING_DESTINATION, offering only the king's own square would be a poor target, since a board may well treat a second tap there as deselection. The condition there is greater than 1, so a distance of 0 also falls back to the rook square.

Take a king on e1 with its rook on h1, castling to g1. The columns go from 5 to 7, so the distance is 2. The present lines give user moves on h1 and g1, and ALL_STANDARD gives the same two in the same order. ROOK_SQUARE gives only h1, and KING_DESTINATION gives only g1. Now put the king on f1, with the rook still on h1 and the landing square still g1. The distance is 1, the present lines give only h1, and all three values give only h1 as well.

Compatibility rests on the defaults. Every new parameter comes last in its list and defaults to CastleTargets.ALL_STANDARD, so calls that pass square and promotionTargets, by position or by name, still compile and mean the same thing. Both wrappers forward the value, because a board that highlights one square for a legal castle and two for a premoved one would be inconsistent. These functions are internal, so a public entry point for boards probably has to forward the option in its own change; that still has to be checked.

Returning a list of squares from the helper also suits the collection step. toUserMoves still collects into a mutable set, so if the landing square happens to be the rook's own square, as with a king on e1 and a rook on g1, the two equal user moves should still merge into one, as they do now. The comment about the one-file case moves into the helper with the logic it explains, and the header sentence about castles now names the option.

Tests should pin down the three values for the e1 to g1 castle, and the one-file castle, where each value must yield just the rook square. A zero-file castle is worth a case too: ALL_STANDARD yields both squares and KING_DESTINATION yields the rook square. One more test should call legalStandardPremovesFrom with a non-default value, because a wrapper that forgot to forward the option would still compile and silently return both squares.

@@ -2,7 +2,8 @@
  * Turns the raw moves a position yields from one square into the user moves a board can offer, and
  * tells whether a user move captures. legalUserMovesFrom takes legal moves or premoves, drops
  * non-queen promotions when only queens are allowed, then maps each raw move to user moves keyed
- * by target square. Castles can be offered on the rook's square and the king's landing square.
+ * by target square. CastleTargets selects whether castles are offered on the rook's square, the
+ * king's landing square or both.
  */
 package com.dorvolio.chessboard.variants.standard
 
@@ -44,51 +45,69 @@
 private fun isRegularCapture(board: Board?, move: UserMove): Boolean =
     board?.get(move.toSquare) != null
 
+/**
+ * The squares on which a castle is offered. A castle is always offered on at least one square.
+ */
+internal enum class CastleTargets {
+    /** The rook's square and, unless the king moves exactly one file, its landing square. */
+    ALL_STANDARD,
+
+    /** Only the rook's square. */
+    ROOK_SQUARE,
+
+    /** Only the king's landing square, or the rook's square if the king moves at most one file. */
+    KING_DESTINATION,
+}
+
 internal fun Position<*>.legalStandardMovesFrom(
     square: Square,
     promotionTargets: PromotionTargets,
-): Set<UserMove> = legalUserMovesFrom(square = square, promotionTargets = promotionTargets)
+    castleTargets: CastleTargets = CastleTargets.ALL_STANDARD,
+): Set<UserMove> =
+    legalUserMovesFrom(square = square, promotionTargets = promotionTargets, castleTargets = castleTargets)
 
 internal fun Position<*>.legalStandardPremovesFrom(
     square: Square,
     promotionTargets: PromotionTargets,
-): Set<UserMove> = legalUserMovesFrom(square = square, promotionTargets = promotionTargets, isPremove = true)
+    castleTargets: CastleTargets = CastleTargets.ALL_STANDARD,
+): Set<UserMove> = legalUserMovesFrom(
+    square = square,
+    promotionTargets = promotionTargets,
+    isPremove = true,
+    castleTargets = castleTargets,
+)
 
 internal fun Position<*>.legalUserMovesFrom(
     square: Square,
     promotionTargets: PromotionTargets = PromotionTargets.ALL_STANDARD,
     isPremove: Boolean = false,
+    castleTargets: CastleTargets = CastleTargets.ALL_STANDARD,
 ): Set<UserMove> = (if (isPremove) legalPremovesFrom(square) else legalMovesFrom(square))
     .filterPromoMoves(promotionTargets = promotionTargets)
-    .toUserMoves()
+    .toUserMoves(castleTargets = castleTargets)
+
+private fun StandardCastleMove.targetSquares(castleTargets: CastleTargets): List<Square> {
+    val kingDistance = abs(kingTo.file.column - kingFrom.file.column)
+    return when (castleTargets) {
+        // When the king moves exactly one file (say column 5 to 6), only the rook square selects
+        // the castle. Otherwise both squares select the same castle.
+        CastleTargets.ALL_STANDARD -> if (kingDistance == 1) listOf(rookFrom) else listOf(rookFrom, kingTo)
+        CastleTargets.ROOK_SQUARE -> listOf(rookFrom)
+        // A landing square at most one file away is the king's own square or an ordinary king
+        // step, so the rook square stands in for it.
+        CastleTargets.KING_DESTINATION -> if (kingDistance > 1) listOf(kingTo) else listOf(rookFrom)
+    }
+}
 
 /**
  * Collecting into a set merges duplicate user moves.
  */
-internal fun Sequence<RawMove>.toUserMoves(): Set<UserMove> = asIterable().flatMapTo(mutableSetOf()) { move ->
+internal fun Sequence<RawMove>.toUserMoves(
+    castleTargets: CastleTargets = CastleTargets.ALL_STANDARD,
+): Set<UserMove> = asIterable().flatMapTo(mutableSetOf()) { move ->
     when (move) {
         is StandardPossiblyCaptureMove -> sequenceOf(UserMove(move.to, move)).asIterable()
-        is StandardCastleMove -> {
-            when {
-                // When the king moves exactly one file (say column 5 to 6), only the rook square
-                // selects the castle.
-                abs(move.kingTo.file.column - move.kingFrom.file.column) == 1 -> {
-                    sequenceOf(
-                        UserMove(move.rookFrom, move),
-                    ).asIterable()
-                }
-
-                else -> {
-                    // Otherwise both the rook square and the king's destination select the same
-                    // castle.
-                    sequenceOf(
-                        UserMove(move.rookFrom, move),
-                        UserMove(move.kingTo, move)
-                    ).asIterable()
-                }
-
-            }
-        }
+        is StandardCastleMove -> move.targetSquares(castleTargets).map { UserMove(it, move) }
         // Null moves have no target square to offer, so they are rejected here.
         RawNullMove -> throw UnsupportedOperationException("Move $move is not supported")
         is VariantSpecificRawMove -> throw UnsupportedOperationException("Move $move is not supported")
